Every sum this demo prints has its bound hard-coded in its own method, some bounds twice, so getting the total for any other bound means writing yet another copy of the same loop. Callers should be able to pass the bound themselves and get the same printed total. A bound whose total cannot be held in an int should fail clearly rather than print a wrapped number.

Each sum method today declares int sum = 0, loops i from 0 while i is below a literal bound, adds i, and prints the result. The only thing that differs between them is that literal. The class ends with printSumBelow60, which prints 1770. The header comment says that no method takes arguments. So the only way to get the total for, say, 100 is to add another method with 100 typed into its loop. The pairs like printSumBelow8 and printSumBelow8Again show the pattern is already repeating itself.

I want one public final method that takes the bound as an int and runs the same loop. I am keeping the existing fixed methods rather than rewriting them to delegate. Their names are probably called elsewhere, and their bodies already print exactly what their comments promise, so changing them adds risk and gains nothing. A closed form like n(n-1)/2 would also work. The loop keeps the new method visibly the same as its siblings, though, so it is obvious that printSumBelow(8) and printSumBelow8 agree.

Once the bound comes from the caller, overflow becomes a real case. None of the fixed bounds come close, but the sum of 0 to 65535 is 2147450880. Adding 65536 would exceed Integer.MAX_VALUE and silently wrap with a plain +=. I use Math.addExact for the running sum. Any bound above 65536 then throws ArithmeticException before println runs, so no wrong line is ever written. This also caps the work: an oversized bound stops after about 65537 iterations instead of looping toward Integer.MAX_VALUE. I thought about switching to a long accumulator. That would make the method print totals that none of the int-based siblings could, so I prefer the explicit failure.

A bound of 0 or any negative value keeps the loop's own behaviour: the condition i < bound is false at once, and the method prints 0. That matches what an exclusive upper bound means, so I document it rather than reject it. The header comment has to change. It counts three kinds of method and says none takes arguments, and both statements become false. It also says the only effect is the printed line, which no longer holds for an overflowing bound.

Some examples. printSumBelow(2) prints 1, the same as printSumBelow2. printSumBelow(69) prints 2346, the same as printSumBelow69. printSumBelow(65536) prints 2147450880. printSumBelow(65537) throws ArithmeticException and writes nothing. Before this change, none of these calls exist. A test should capture System.out and check those four cases, plus that printSumBelow(-5) prints 0. It should also check that the fixed methods still print their documented totals.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. There are three kinds of method: some
- * sum the integers from 0 up to but not including a bound and print the total, some join two
- * string literals and print the result, and some print an integer literal. No method takes
- * arguments, returns a value, reads input or touches a field. So no state is shared, and calls can
- * come in any order or be repeated. The only effect is the line written to System.out.
+ * Prints values to standard output, one line per call. There are four kinds of method: some sum
+ * the integers from 0 up to but not including a fixed bound and print the total, one does the same
+ * for a bound the caller passes, some join two string literals and print the result, and some
+ * print an integer literal. Apart from that bound, no method takes arguments, and none returns a
+ * value, reads input or touches a field. So no state is shared, and calls can come in any order or
+ * be repeated. The only effect is the line written to System.out, except that a caller's bound
+ * whose total overflows int throws ArithmeticException and prints nothing.
  */
 package app.output;
 
@@ -707,4 +709,18 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, the same total that the
+     * fixed printSumBelow methods print for their own bounds. A bound of 0 or less runs the loop
+     * zero times and prints 0. The running sum uses Math.addExact, so any bound above 65536, whose
+     * total does not fit in an int, throws ArithmeticException instead of printing a wrapped value.
+     */
+    public final void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = Math.addExact(sum, i);
+        }
+        System.out.println(sum);
+    }
 }
